In the bean weight dialog, the roast-degree field only reacts when characters are added. Type 120 and the field is marked invalid and the finish button is disabled. Delete the last digit and the field reads 12, but the error styling, the disabled button and the stored 100 all remain. Deleting the decimal point from 12.5 fails the other way: 125 still looks valid. The stored degree, the styling and the finish button should follow the number in the field after every change, deletions included. Text that is not a number, such as an empty field, should still be ignored.

The fault is in the guard at the top of onTextChanged. It requires count > 0 as well as text that parses as a Double. In a TextWatcher, count is the length of the new text that replaced before old characters, so a plain deletion arrives with count equal to 0. The guard rejects it, and neither the clamped value nor the styling and finish button are updated. The comment above the guard says so openly, but the result is a field whose state can belong to a number that is no longer there.

Take 120 followed by one backspace. When the final 0 is typed, the present code stores 100.0 in both targets. Assuming relative_humidity_max is 100, which the clamp suggests but which still has to be checked, it also sets the error background and disables finishButton. The backspace leaves 12, yet count is 0 and nothing runs. The user sees a legal 12 drawn as an error and cannot finish without typing another character that gives a legal number. With the new lines, the same backspace parses 12.0, stores 12.0 and takes the valid branch, which enables the button again.

The opposite direction is worse, because nothing on screen warns about it. Enter 12.5 and delete the decimal point, and the field reads 125. Today the stored value stays 12.5, the field keeps its valid look and the button stays enabled, so the dialog can probably be finished with a degree that differs from the one displayed. Under the new lines 125.0 is clamped to 100.0 for storage and, with the same assumption about the maximum, fails the range check, so the button is disabled.

The smallest repair would be to widen the guard to count > 0 || before > 0. That works, but the extra test buys nothing: if both are 0, no text was replaced, and handling the same number again would only write the same value and apply the same styling. The only question that matters is whether the current text is a number. I therefore drop the length test and let the parse result decide. It also makes the behaviour less dependent on the keyboard, since an input method that replaces a whole composing region on backspace can report a non-zero count where a plain deletion reports 0.

Moving the work to afterTextChanged is another possibility, as that callback also runs after deletions. I see no gain in it. onTextChanged already receives the complete text after the change, and the logic only reads that text and never modifies it. Staying there keeps the moment of each update the same for typed characters, which is the part that works today.

Since the guard has to change, I also parse once. The present code converts the same sequence with toDouble() in every comparison and again for each assignment of an in-range value, which makes a simple clamp hard to read. A nullable local, typedDegree, holds the result of toDoubleOrNull(), and a null check on it covers both a null sequence and text that is not a number. The three storage branches then collapse into coerceIn(0.0, 100.0), and a small private function writes the result to editedHistory.roastAnalyzer and analyzerResult. The safe calls stay, so a null target is still skipped. Stored values for typed text do not change: -5 still gives 0.0, 42.5 gives 42.5 and 120 gives 100.0.

The range check must keep using typedDegree and not the clamped value. If it looked at the clamped number, 120 would be judged as 100.0 and could pass. I also leave the two upper limits as they are, with a literal 100 for storage and relative_humidity_max for validity. They look as if they are meant to agree, but merging them could change which numbers are accepted, and that is a separate question from deletions.

Text that does not parse needs a deliberate decision, because deletions now reach this code. An empty field or a lone minus sign still does nothing: the last number that was handled stays in force. One consequence is worth knowing. Clearing 42 one character at a time now stores 4.0 on the way and keeps it once the field is empty, where today 42.0 would remain. Both are leftovers from earlier text. Storing 0.0 or disabling the button for an empty field would mean deciding whether the degree is mandatory, and nothing here answers that.

BeanWeightDialog attaches the watcher with beanDegree.addTextChangedListener(BeanDegreeTextWatcher(this)), so the constructor and the overridden signatures stay as they are. The finish button is probably affected by other inputs of the dialog as well. This watcher already switches it on and off without consulting them, and it will now do so on deletions too. Three comments become false and need rewording: the file header, the one above the guard, and the one saying that only an added character can re-enable the button.

A test should drive onTextChanged directly with count set to 0. Going from 120 to 12 should store 12.0 in both targets and enable the button, and going from 12.5 to 125 should store 100.0 and disable it. An empty string should leave the stored value, the styling and the button untouched. The typed inputs -5, 42.5 and 120 are worth pinning as well, since the clamp is now expressed differently.

@@ -1,8 +1,8 @@
 /*
- * Watches the roast-degree input of a BeanWeightDialog. Each change that adds characters and
- * parses as a Double is clamped to 0..100 and written to both the edited history's roast analyzer
- * and the analyzer result. The field is then styled as valid or invalid, and the finish button is
- * switched to match. Only onTextChanged does any work.
+ * Watches the roast-degree input of a BeanWeightDialog. After every change, deletions included,
+ * text that parses as a Double is clamped to 0..100 and written to both the edited history's
+ * roast analyzer and the analyzer result. The field is then styled as valid or invalid, and the
+ * finish button is switched to match. Only onTextChanged does any work.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -27,34 +27,21 @@
         before: Int,
         count: Int
     ) {
-        // Runs only when characters were added, so deletions leave the stored value and styling as
-        // they were. Text that does not parse as a Double is ignored.
-        if (changedCharacterSequence != null && count > 0 &&
-            changedCharacterSequence.toString().toDoubleOrNull() != null
-        ) {
+        // Runs for added and deleted characters alike, so the stored value and styling always
+        // follow the number in the field. Text that does not parse as a Double, such as an empty
+        // field, is ignored and leaves the state of the last number in place.
+        val typedDegree = changedCharacterSequence?.toString()?.toDoubleOrNull()
+        if (typedDegree != null) {
 
             // Clamping keeps the stored value in 0..100: typing 120 stores 100.0, -5 stores 0.0
             // and 42.5 stores 42.5. Either target is skipped if it is null.
-            if (changedCharacterSequence.toString().toDouble() < 0) {
-                fragment.editedHistory.roastAnalyzer?.roastDegreeShell = 0.0
-                fragment.analyzerResult?.roastDegreeShell = 0.0
-            } else if (changedCharacterSequence.toString()
-                    .toDouble() > 100
-            ) {
-                fragment.editedHistory.roastAnalyzer?.roastDegreeShell = 100.0
-                fragment.analyzerResult?.roastDegreeShell = 100.0
-            } else {
-                fragment.editedHistory.roastAnalyzer?.roastDegreeShell =
-                    changedCharacterSequence.toString().toDouble()
-                fragment.analyzerResult?.roastDegreeShell =
-                    changedCharacterSequence.toString().toDouble()
-            }
+            storeRoastDegree(typedDegree.coerceIn(0.0, 100.0))
+
             // Validity is judged on the typed text, not the clamped value, against the
             // relative_humidity_max integer resource, so the styling reflects what was entered
             // even when a different value was stored.
-            if (changedCharacterSequence.toString()
-                    .toDouble() < 0 || changedCharacterSequence.toString()
-                    .toDouble() > fragment.resources.getInteger(R.integer.relative_humidity_max)
+            if (typedDegree < 0 ||
+                typedDegree > fragment.resources.getInteger(R.integer.relative_humidity_max)
             ) {
                 fragment.beanDegree.background =
                     fragment.resources.getDrawable(
@@ -67,8 +54,8 @@
                         null
                     )
                 )
-                // The finish button stays disabled until a later added character gives text inside
-                // the range, which re-enables it in the branch below.
+                // The finish button stays disabled until a later change, typed or deleted, gives
+                // text inside the range, which re-enables it in the branch below.
                 fragment.finishButton.isEnabled = false
             } else {
                 fragment.beanDegree.background =
@@ -87,4 +74,10 @@
     override fun afterTextChanged(changedCharacterSequence: Editable?) {
 
     }
+
+    // Keeps the edited history and the analyzer result on the same, already clamped, degree.
+    private fun storeRoastDegree(roastDegree: Double) {
+        fragment.editedHistory.roastAnalyzer?.roastDegreeShell = roastDegree
+        fragment.analyzerResult?.roastDegreeShell = roastDegree
+    }
 }
